Setting the selected category does not show on screen. The adapter remembers the new position, but the rows already visible keep their old look until something binds them again, so every screen has to follow the call with its own refresh or show a stale highlight. Setting the selection should by itself move the highlight: the label losing it and the label gaining it are redrawn, the rest are left alone, and setting the current position again redraws nothing. A position outside the list should still clear the highlight, and callers that refresh the list themselves must keep working.

Today setSelectedPosition does one thing: it assigns the field. The highlight is only worked out in onBindViewHolder, where the label gets setSelected with the result of comparing the bound position to selectedPosition. Nothing connects the two, so a visible row keeps whatever state its last bind gave it. The comment above the setter admits this, which tells me it is known behaviour that each caller has to work around.

Take a list of three categories with position 0 selected and all rows on screen. A call of setSelectedPosition(2) now changes the field to 2, yet label 0 still looks selected and label 2 does not. If row 2 is later bound again for some other reason while row 0 is not, both look selected at once. A caller can hide that with a refresh of the whole list, but that rebinds every row to change the look of two, and it is easy to forget.

The adapter is the right owner of the redraw because it alone knows both the outgoing and the incoming position at the moment of the change. I therefore keep the old value in a local, assign the new one, and then notify for each of the two rows. The assignment has to come before the notifications, so that any bind they lead to compares against the new value. With the same three rows, going from 0 to 2 notifies rows 0 and 2; the first evaluates 0 == 2 and is drawn plain, the second evaluates 2 == 2 and is drawn selected. Row 1 is not touched.

Calling notifyDataSetChanged inside the setter would be shorter, but it throws away the knowledge of which rows matter. A plain notifyItemChanged per row is closer, but it asks for a full bind, and the default item animator may cross-fade an old and a new copy of the row, which tends to look like a flicker on a small label. Passing a payload tells RecyclerView that the change is partial, so the default animator can reuse the same holder and simply update it in place.

A payload is only useful if the bind honours it, so I override the three-argument onBindViewHolder. When the payloads consist solely of the selection marker, only the selected state is set; the text and the click listener stay as the earlier full bind left them. Anything else goes to super, which leads to the existing two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder. I check every payload rather than just the first, so that a row carrying some other marker alongside mine is still bound completely.

The comparison with selectedPosition would now be needed in two binds, so I put it in a small method on the view holder and call it from both. That keeps one definition of what selected means. The marker itself is a private constant object compared by identity, so no payload passed in from outside can be mistaken for it. The comment on the click listener says it is reassigned on every bind, which stops being true once a selection bind skips it, so I make it say every full bind.

Positions outside the list need care. They are a way of having no highlight, since no bound position equals them, and that has to go on working. Suppose position 2 is selected and the caller passes -1: today the field becomes -1 and label 2 stays highlighted on screen. Afterwards row 2 is notified and drawn plain, while -1 is skipped by a range check against getItemCount, because notifying a row that does not exist is asking for trouble inside RecyclerView. The same check covers an old selection that is beyond the end of a list that has shrunk.

Setting the position that is already selected returns early. Both notifications would target the same row and would find nothing to change. A caller that sets the same value and then refreshes the whole list itself still gets its refresh, since that is a separate call. Callers that change the value and then refresh also stay correct: the pending row changes are covered by the full refresh, so the only cost is a little redundant work they can drop at leisure.

One thing does become stricter. The setter used to be a bare assignment, and it now notifies an attached RecyclerView, so it belongs on the main thread and must not be called while the list is computing a layout. A call from a tap handler is fine. I expect callers probably do exactly that, but it is worth checking that none sets the selection from a background callback or from inside a bind. I state the condition in the setter's comment, and I update the header comment to say that the setter redraws both rows.

Tests should register an AdapterDataObserver and pin down the notifications: going from 0 to 2 reports one changed item at 0 and one at 2, going from 2 to -1 reports only 2, and repeating the current value reports nothing. A second group should bind a holder fully, change the selection, bind again with the payload the observer received, and check that the selected state flips while the text stays. A bind with an empty payload list should still set the text, the listener and the selected state together.

@@ -2,7 +2,7 @@
  * Shows bundle categories as a list of selectable labels. The row whose position equals
  * selectedPosition is drawn selected, and tapping a label passes the view and row position to the
  * ItemClickCallback. The adapter never changes the selection on a tap; the caller sets it through
- * setSelectedPosition.
+ * setSelectedPosition, which redraws the row that loses the highlight and the row that gains it.
  */
 package com.valmerix.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BlanketCoursesAdapter extends RecyclerView.Adapter<BlanketCoursesAdapter.CategoryViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected state, so the text and the click listener
+     * need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<SubscriptionPaymentData.BundleWiseCourses> categories;
     /**
@@ -47,6 +53,13 @@
             categoryText = itemView.findViewById(R.id.tvCourseCategory);
             categoryLayout = itemView.findViewById(R.id.llCourseCategory);
         }
+
+        /**
+         * Draws the label selected or plain and leaves its text and click listener alone.
+         */
+        void bindSelection(int position) {
+            categoryText.setSelected(position == selectedPosition);
+        }
     }
 
     /**
@@ -66,9 +79,34 @@
         SubscriptionPaymentData.BundleWiseCourses countryData = categories.get(position);
         holder.categoryText.setText(countryData.getCatName());
         // The listener sits on the text view rather than the whole row and is reassigned on every
-        // bind.
+        // full bind; a selection bind keeps the one already set.
         holder.categoryText.setOnClickListener(v -> onCategoryClick(holder, v));
-        holder.categoryText.setSelected(position == selectedPosition);
+        holder.bindSelection(position);
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed. Every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,11 +116,25 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old selected state until they are
-     * bound again.
+     * Moves the highlight and redraws the two rows involved; setting the current position again does
+     * nothing. A value outside the list range only clears the old highlight. Call it on the main
+     * thread and not while the list is computing its layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Stored first, so that the binds that follow compare against the new value.
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
